A slideshow over a large tree of albums scans and collects every folder that holds photos, however many there are. Callers need a way to cap how many albums a slideshow gathers, so that the walk stops early once enough are found. Default behaviour should stay unlimited.

Today inspectAlbum recurses through every album and nested folder within max_slideshow_depth. Every album with at least one direct photo (thumbs > 0) is appended to m_slideshowAlbums. The only early exit is the empty-peers check, and it only fires for deep branches with no photos. A tree with hundreds of photo folders therefore fetches images for all of them through m_bravazo.getImages. The slideshow ends up with all of them even when a caller, such as a dream built through BuildSlideshowAsyncTask, only needs a handful.

I add a public field, mMaxAlbums, next to mMaxEmptyPeers and mMaxEmptyDepth. It defaults to 0, which means no limit. A small helper, isSlideshowFull, reports whether a positive cap has been reached. inspectAlbum uses it twice. Right after the depth check it returns 0 without fetching anything once the list is full. At the point where an album would join the slideshow list, it refuses to add the album when the cap is already met. The second check matters because albums are added after their children are scanned: a parent whose children filled the list must not push the count past the cap. I considered a new RemoteConfig key like the two existing ones. But RemoteConfig.number for an unknown key may not give a sensible default, and this is a per-call choice anyway. So I use a plain field that callers set before running the task.

Once the cap is hit, the remaining entries in a parent's loop still walk cheaply. Child calls return 0 without fetching, and photo entries are still counted into the returned total. A full walk can also log "Empty peers" for a branch whose folders were skipped. That is harmless. The doc comment on inspectAlbum gains the new reason for returning 0.

Example: five sibling folders each hold photos and mMaxAlbums is 3. The present lines collect all five. The new lines collect the first three reached, and the last two return 0 before calling getImages. With the default of 0 the result is identical to today. A test should pin down both the cap and the unchanged default.

@@ -49,6 +49,11 @@
 	 */
 	public long				mMaxEmptyPeers = 5;
 	public long				mMaxEmptyDepth = 2;
+	/**
+	 * Upper bound on the number of albums collected for the slideshow; 0 or less means no limit.
+	 * Once reached, the walk fetches no further albums or folders.
+	 */
+	public long				mMaxAlbums = 0;
 	
 	public StartSlideshowTask(Context activity, Bravazo bravazo, List<SnapAlbum> albums)
 	{
@@ -93,14 +98,22 @@
 		return null;
 	}
 	
+	private boolean isSlideshowFull()
+	{
+		return mMaxAlbums > 0 && m_slideshowAlbums.size() >= mMaxAlbums;
+	}
+
 	/**
 	 * Returns the photo count found in this album plus all nested folders, or 0 when the album is
-	 * skipped, too deep or fails. It only fetches albums that are not local or that are typed
-	 * "folder", and only non-"other" albums unless force is set.
+	 * skipped, too deep, fails or the slideshow already holds mMaxAlbums albums. It only fetches
+	 * albums that are not local or that are typed "folder", and only non-"other" albums unless
+	 * force is set.
 	 */
 	private int inspectAlbum(SnapAlbum album, boolean force, int depth)
 	{
 		if (depth > RemoteConfig.number("max_slideshow_depth"))
+			return 0;
+		if (isSlideshowFull())
 			return 0;
 		try
 		{
@@ -149,10 +162,10 @@
 							}
 						}
 						
-						// Only albums holding photos directly join the slideshow list; folders
-						// with nothing but nested photos still report them to their parent through
-						// the return value.
-						if (thumbs > 0)
+						// Only albums holding photos directly join the slideshow list, and only
+						// while it is below mMaxAlbums; folders with nothing but nested photos
+						// still report them to their parent through the return value.
+						if (thumbs > 0 && !isSlideshowFull())
 						{
 							album.put("sphotos", thumbs);
 							album.put("sfolders", folders);
